The layout of the bold next-prayer widget repeats itself. The same three-way choice by widget size is written out separately for the ring, its stroke, the icon, the prayer name and the countdown, and the small gap followed by a secondary text line is spelled out twice. Tuning one widget size means hunting through the layout for every number that belongs to it, and it is easy to miss one. Each size's dimensions for those five elements should be readable and adjustable together, and the secondary lines should share one definition. The rendered widget must look exactly as it does now at every size.

Today the numbers for one tier are scattered. ringBase, strokeBase and iconSize each have their own when on tier just above the Row, and two more of the same shape sit inside the text column, passed inline as the size of the prayer name and of the countdown. All five have the same branches: S, M and else. To answer the question of what the M layout looks like, I have to read the second branch of five expressions in two different parts of the function and put the answer together in my head.

That is an awkward shape for values that only make sense as a set. A ring of 50 goes with a stroke of 3.0 and an icon of 20, and the text beside it is balanced against that ring. Someone who enlarges the M ring has no hint in that spot that the name and countdown sizes further down belong to the same decision. The repetition also makes the column harder to read as layout, because the branching sits in the middle of the call arguments.

I want one small holder for the five base values and one function that picks it from the tier. The when then appears once, and each branch reads as a complete row of named numbers. I keep the three branches exactly as they are, including else as the last one. XS is most likely dealt with before the ring is measured, but keeping else means that any tier other than S and M still gets the large values, just as it does now.

The holder keeps unscaled values. I could multiply by s inside it, but ScaledText and ScaledCountdown already receive s as a separate argument, so a holder with scaled text sizes would risk scaling twice, and one that scales only some fields would be confusing. The multiplication for the ring and the stroke stays in ringDp and strokeDp, beneath the comment that explains it with an example. That comment remains true.

The second repetition is at the bottom of the column. The location and the Hijri date each emit a 2.dp Spacer and then a ScaledText with FontWeight.Medium, and they differ only in text, size and colour. A private composable taking those three plus the scale covers both. It emits the Spacer and the text directly, without a wrapping Column, so the enclosing column still receives the same children in the same order. The 2.dp gap between name and countdown stays written out, since what follows it is a countdown and not a secondary line.

I leave the location's size choice, 13f for L and 12f otherwise, where it is. It is a two-way choice with a different shape: its fallback is the smaller size, whereas else in the other five means the largest. Folding it into the shared branches would need an assumption about which tiers exist beyond those named here. It also reads well beside the check for M and upward that decides whether the location shows at all.

Taking tier M at scale 1.2, the present lines give a ring of 50 times 1.2, so 60dp, a stroke of 3.6dp and an icon of 24 after toInt, with base text sizes of 16f and 24f and a location line at 12f. With the holder, the M branch supplies 50f, 3.0f, 20, 16f and 24f to the same multiplications and the same calls, so every result is identical. The icon stays an Int, so the product is still truncated in the same way.

For tier L at scale 1, both forms give a 60dp ring, a 3.5dp stroke, an icon of 24, a name at 18f and a countdown at 26f, followed by the location at 13f and the Hijri date at 11f. For S at scale 1 the values are 40, 2.5, 18, 13f and 20f, and neither secondary line appears because both tier checks fail.

The shared line needs a type for its colour, and Glance's ColorProvider is the natural one; that adds an import. ScaledText probably takes the same type, along with a String and Float sizes, which compiling will confirm. Everything new is private and carries the widget's name or its Bold prefix, because a private class can still clash with one of the same name elsewhere in the package. BoldNextPrayerWidget is constructed with no arguments by its receiver and in the set of all widgets, and nothing about that changes.

A test would be worth most on the numbers: S, M and L should each yield their five base values, so that a later adjustment to one tier cannot quietly alter another. The function is private, so such a test would have to go through the composed layout, checking for example that M shows the location without the Hijri date and that L shows both, in that order. Comparing the widget by eye at S, M and L is a sensible extra check.

@@ -36,6 +36,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import expo.modules.widgetbridge.data.WidgetSharedData
 import expo.modules.widgetbridge.theme.WidgetColors
 
@@ -86,11 +87,9 @@
 
     // Ring size and stroke are base values per tier multiplied by the scale; for example, tier M
     // at scale 1.2 gives a 60dp ring with a 3.6dp stroke.
-    val ringBase = when (tier) { WidgetTier.S -> 40f; WidgetTier.M -> 50f; else -> 60f }
-    val ringDp = ringBase * s
-    val strokeBase = when (tier) { WidgetTier.S -> 2.5f; WidgetTier.M -> 3.0f; else -> 3.5f }
-    val strokeDp = strokeBase * s
-    val iconSize = when (tier) { WidgetTier.S -> 18; WidgetTier.M -> 20; else -> 24 }
+    val sizes = boldNextPrayerSizes(tier)
+    val ringDp = sizes.ring * s
+    val strokeDp = sizes.stroke * s
 
     Row(
         modifier = GlanceModifier.fillMaxSize().background(bg())
@@ -114,7 +113,7 @@
                 contentDescription = null,
                 modifier = GlanceModifier.size(ringDp.dp),
             )
-            PrayerIcon(r.next, (iconSize * s).toInt(), WidgetColors.urgencyTint(r.urgency))
+            PrayerIcon(r.next, (sizes.icon * s).toInt(), WidgetColors.urgencyTint(r.urgency))
         }
 
         Spacer(modifier = GlanceModifier.width(pad(12f, s)))
@@ -122,25 +121,50 @@
         // defaultWeight gives the text column the width left after the ring and spacer.
         Column(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
             ScaledText(WidgetStrings.prayerName(r.next, data.language),
-                when (tier) { WidgetTier.S -> 13f; WidgetTier.M -> 16f; else -> 18f },
-                s, WidgetColors.textPrimary, FontWeight.Bold)
+                sizes.name, s, WidgetColors.textPrimary, FontWeight.Bold)
             Spacer(modifier = GlanceModifier.height(2.dp))
-            ScaledCountdown(r.nextEpoch, r.urgency,
-                when (tier) { WidgetTier.S -> 20f; WidgetTier.M -> 24f; else -> 26f }, s,
+            ScaledCountdown(r.nextEpoch, r.urgency, sizes.countdown, s,
                 fallback = r.times.time(r.next))
             // This relies on WidgetTier ordering: the location shows from M upward, and only L
             // adds the Hijri date.
             if (tier >= WidgetTier.M) {
-                Spacer(modifier = GlanceModifier.height(2.dp))
-                ScaledText(data.location.displayName,
-                    if (tier == WidgetTier.L) 13f else 12f, s, WidgetColors.textSecondary, FontWeight.Medium)
+                BoldDetailLine(data.location.displayName,
+                    if (tier == WidgetTier.L) 13f else 12f, s, WidgetColors.textSecondary)
             }
             if (tier == WidgetTier.L) {
-                Spacer(modifier = GlanceModifier.height(2.dp))
-                ScaledText(data.hijriDate, 11f, s, metaTextColor(true), FontWeight.Medium)
+                BoldDetailLine(data.hijriDate, 11f, s, metaTextColor(true))
             }
         }
     }
+}
+
+/**
+ * Base sizes of the ring layout for one tier, before the tier's scale is applied.
+ */
+private class BoldNextPrayerSizes(
+    val ring: Float,
+    val stroke: Float,
+    val icon: Int,
+    val name: Float,
+    val countdown: Float,
+)
+
+/**
+ * Picks the base sizes for [tier]. XS has no ring layout, so Content returns before asking.
+ */
+private fun boldNextPrayerSizes(tier: WidgetTier): BoldNextPrayerSizes = when (tier) {
+    WidgetTier.S -> BoldNextPrayerSizes(ring = 40f, stroke = 2.5f, icon = 18, name = 13f, countdown = 20f)
+    WidgetTier.M -> BoldNextPrayerSizes(ring = 50f, stroke = 3.0f, icon = 20, name = 16f, countdown = 24f)
+    else -> BoldNextPrayerSizes(ring = 60f, stroke = 3.5f, icon = 24, name = 18f, countdown = 26f)
+}
+
+/**
+ * A secondary line under the countdown, preceded by its 2dp gap.
+ */
+@Composable
+private fun BoldDetailLine(text: String, baseSp: Float, scale: Float, color: ColorProvider) {
+    Spacer(modifier = GlanceModifier.height(2.dp))
+    ScaledText(text, baseSp, scale, color, FontWeight.Medium)
 }
 
 @Composable
